When reading the connection QR code from a photo fails, the user always gets the same advice: no QR code was read, retake the photo closer and without glare. That is misleading when the image itself cannot be opened, or when a QR code is located but its content cannot be decoded. Each of these situations should get its own message, so the user knows what to try next.

Today `read` wraps `decodeQr` in `runCatching { ... }.getOrNull()`, so every failure becomes a null `text` and produces the toast « Aucun QR code lu sur la photo ». `decodeQr` loses information as well. It returns null when `BitmapFactory.decodeStream` gives no bitmap, and its loop swallows every `Throwable` from `QRCodeReader` before returning null again. By the time the toast is chosen, the cause is gone. Advising someone to move closer is no help if the chosen picture is a corrupt file, because another photo of that kind is not what is missing.

I want `decodeQr` to return a plain `String` and to signal each failure with an exception. The caller already has `runCatching` around it, so keeping the `Result` and choosing the text from the exception type is a small step. A nullable return could only express one kind of failure, and a dedicated result type would be heavy for one private function. ZXing already makes the distinction I need: `NotFoundException` means no code was located, while its other `ReaderException` subclasses, `ChecksumException` and `FormatException`, mean that a code was located but could not be decoded. A missing bitmap becomes an `IOException`, which sits naturally beside what `openInputStream` can throw.

The three binarizers can disagree, so the loop has to remember the most useful failure. Suppose `HybridBinarizer(source)` ends in a `ChecksumException` and the other two attempts end in `NotFoundException`. At present the result is null and the user reads that no QR code was read. With the new code, the `ChecksumException` is kept and thrown after the loop, and the user is told that the code was located but is indecipherable. If all three raise `NotFoundException`, the existing text still appears. A later binarizer that succeeds still returns its text at once, whatever failed before it.

For a corrupt image that opens but yields no bitmap, the present `?: return null` also leads to the « Aucun QR code lu » toast. The new `IOException` leads to a message saying that the image cannot be read. The same message covers any other exception that escapes `decodeQr`, such as a refused `openInputStream` or a lack of memory for the pixels. Unexpected exceptions inside the loop still only move on to the next binarizer, and if nothing better is known they count as no code found. In every failing case `read` still stops before parsing, so nothing is passed to `qr.read`.

A test should pin down the three messages: an undecodable file, a picture without a QR code, and a QR code damaged beyond its error correction. It should also check that a code readable only by a later binarizer is still accepted. The two new French texts go through `tr`, so they probably need entries wherever the translations live, which still has to be checked.

@@ -10,7 +10,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -20,6 +22,7 @@
 import dev.ellenor.app.module.ModuleBluetooth
 import dev.ellenor.app.module.ModuleManifest
 import dev.ellenor.app.tr
+import java.io.IOException
 
 /** Connexion de l'écran du module : recherche Bluetooth à portée et scan d'un QR code (SSID,
  * mot de passe et, si l'écran en a un, son Bluetooth), pilotés par le manifeste du module. */
@@ -138,11 +141,18 @@
         // Decoding a full photo runs off the main thread. Everything touching the UI or settings
         // goes back through runOnUiThread.
         Thread {
-            // Un échec du décodage compte comme une image sans QR code.
-            val text = runCatching { decodeQr(uri) }.getOrNull()
+            val result = runCatching { decodeQr(uri) }
             a.runOnUiThread {
-                if (text == null) {
-                    toast(tr("Aucun QR code lu sur la photo : reprends-la plus près, sans reflet"))
+                // Chaque cause d'échec a son message, car le remède n'est pas le même.
+                val text = result.getOrElse { e ->
+                    toast(when (e) {
+                        is NotFoundException ->
+                            tr("Aucun QR code lu sur la photo : reprends-la plus près, sans reflet")
+                        is ReaderException ->
+                            tr("QR code repéré mais indéchiffrable : reprends la photo, bien nette et avec le QR code entier")
+                        else ->
+                            tr("Impossible de lire l'image : choisis-en une autre ou reprends la photo")
+                    })
                     return@runOnUiThread
                 }
                 // Content that qr.read rejects raises IllegalArgumentException, whose message is
@@ -180,8 +190,11 @@
     }
 
     /** Décode un QR code dans une photo, sous-échantillonnée par puissances de deux sans
-     * descendre sous 1600 px de long. */
-    private fun decodeQr(uri: Uri): String? {
+     * descendre sous 1600 px de long.
+     *
+     * Lève [NotFoundException] si aucun QR code n'est repéré, une autre [ReaderException] s'il
+     * est repéré mais indéchiffrable, et [IOException] si l'image ne peut pas être lue. */
+    private fun decodeQr(uri: Uri): String {
         // The first pass reads only the dimensions, and the stream is opened again for the real
         // decode.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -195,7 +208,7 @@
         val bitmap = a.contentResolver.openInputStream(uri)?.use { input ->
             BitmapFactory.decodeStream(input, null,
                 BitmapFactory.Options().apply { inSampleSize = sample })
-        } ?: return null
+        } ?: throw IOException("Undecodable image: $uri")
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
@@ -203,15 +216,17 @@
             DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE))
         // Plusieurs binarisations, locale et globale, et une sur l'image inversée pour
         // un QR code clair sur fond foncé.
+        var failure: ReaderException = NotFoundException.getNotFoundInstance()
         for (binarizer in listOf(HybridBinarizer(source),
                                  GlobalHistogramBinarizer(source),
                                  HybridBinarizer(source.invert()))) {
-            // A binarizer that finds no QR code throws, and the next one is tried. Null is
-            // returned when all three fail.
+            // A binarizer that reads no QR code throws, and the next one is tried. When all
+            // three fail, a code located but not decoded takes precedence over none found.
             try { return QRCodeReader().decode(BinaryBitmap(binarizer), hints).text }
+            catch (e: ReaderException) { if (e !is NotFoundException) failure = e }
             catch (_: Throwable) {}
         }
-        return null
+        throw failure
     }
 
     private companion object {
